When several eligible offers share the same ean, shelf-life state and preorder value, the delivery intervals request repeats that article, each time with only part of the amount. Please ask for such an article once, with its total amount, so the intervals reflect the whole quantity wanted. An article with no known amount should still count as 1, and separate articles should be requested as before.

Today each offer that passes the filter becomes its own OffersRequestApi. The item is identified by the offer's ean, but its quantity is looked up in offersAmounts by the offer's id. Nothing relates these two keys, so two offers with different ids and one ean give two items with the same offersId, and neither carries the full quantity. An offer that occurs twice in the list is also sent twice, each time with its whole amount. Whether a slot is available probably depends on the quantity, so the request should state the total.

I want to group the filtered offers before they become request items. The ean alone is too coarse as a key, because isExpired and preorder are sent too, and merging offers that differ there would lose one of the values. I therefore group by ean, isShelfLifeExpired and preorder together, so all offers in a group agree on everything except the quantity. Merging finished OffersRequestApi objects would be the alternative, but by then a missing amount has already become 1 and the offer id is gone, and I need both facts to compute the total correctly.

Take offers 11 and 12 with the same ean and equal flags, and amounts of 2 and 3. The present code sends two items with quantities 2 and 3, while the new code sends one item with quantity 5. If neither id is in offersAmounts, the present code sends two items with quantity 1, and the new code sends one item with quantity 1. If only offer 11 has an amount, 2, the total is 2, because the fallback of 1 stands for an article without any known amount and should not inflate a known one. If offer 11 is listed twice with amount 2, the total is 2 and not 4, since both entries refer to the same amount; for that reason I drop repeated ids before summing.

An offer that shares its key with no other keeps its present item: the stored amount, or 1 when there is none. A stored amount of 0 is still sent as 0. groupBy keeps keys in the order of first appearance, so distinct articles stay in their current order. The empty case is handled by ifEmpty before the grouping, so every group has at least one offer and first() is safe.

The service probably matches its answer to offersId and not to the position of an item, but that has to be checked, because the request can now hold fewer items than there are eligible offers. The constructor stays as it is, so the dependency injection module that builds RepoDeliveryIntervalsImpl from six arguments needs no change. Tests should capture the request and pin down the summed quantity, the fallback to 1, the repeated id, and two offers with one ean that differ only in isShelfLifeExpired and must stay separate.

@@ -56,14 +56,9 @@
                     val offersRequestApi = offers
                         .filter { it.active && !it.isPku && !it.hasAlcohol }
                         .ifEmpty { return@withContext OffersDeliveryIntervalsRepo() }
-                        .map {
-                            OffersRequestApi(
-                                offersId = it.ean,
-                                isExpired = it.isShelfLifeExpired,
-                                quantity = offersAmounts[it.id] ?: 1,
-                                preorder = it.preorder
-                            )
-                        }
+                        // Offers that differ only in id and amount are requested as one item.
+                        .groupBy { Triple(it.ean, it.isShelfLifeExpired, it.preorder) }
+                        .map { (_, sameOffers) -> sameOffers.toRequestItem(offersAmounts) }
 
                     val intervalRequest = OffersIntervalRequest(
                         coordinates = IntervalCoordinatesApi(
@@ -85,4 +80,21 @@
             OffersDeliveryIntervalsRepo()
         }
     }
+
+    /**
+     * Builds one request item from a non-empty list of offers that share the ean, the shelf life
+     * state and the preorder value. The quantity is the sum of the known amounts, or 1 when no
+     * offer in the list has an amount.
+     */
+    private fun List<OfferRepo>.toRequestItem(offersAmounts: Map<Int, Int>): OffersRequestApi {
+        val offer = first()
+        // Amounts are stored per id, so an offer listed twice must be counted once.
+        val knownAmounts = distinctBy { it.id }.mapNotNull { offersAmounts[it.id] }
+        return OffersRequestApi(
+            offersId = offer.ean,
+            isExpired = offer.isShelfLifeExpired,
+            quantity = if (knownAmounts.isEmpty()) 1 else knownAmounts.sum(),
+            preorder = offer.preorder
+        )
+    }
 }
